During a pinch, every finger move that crosses a zoom step asks the camera for its current zoom and its maximum zoom, with the maximum asked twice. It then sends a zoom level to the camera even when that level is the one already set. Spreading the fingers further at full zoom, or pinching in at zero, keeps pushing the same value at the camera on every move. Move events arrive many times a second, so this matters. The camera should only be queried when a pinch begins and only be told about real changes in zoom. The resulting zoom levels must stay exactly as they are today.

Move events are the hottest path in this listener. While `mode` is 1 and two pointers are down, each `ACTION_MOVE` computes the finger spacing and turns the change since `lastSpacing` into a whole number of 10-pixel steps `k`. When `k` is non-zero, it reads `getZoom()` from the camera view and reads `getMaxZoom()` once for the comparison and once more for the assignment. It clamps the sum into range, then calls `setZoom` and `setProgress` with the result, whether or not it differs from the current zoom.

On Android the camera view's zoom getters and setter probably go through the camera's parameter object. Reading it and writing it back is far from free, and all of this runs on the UI thread for every qualifying move. The maximum zoom cannot change during a pinch. The current zoom only changes because this listener changes it. Re-reading both on every step is pure overhead. Worse, once the zoom hits a limit, every further step in the same direction recomputes the same clamped value and sends it again.

My plan is to read the zoom range and the starting zoom once, when the pinch begins in the `ACTION_POINTER_DOWN` branch. That branch already sets `mode` to 1 and seeds `lastSpacing`, so it is the natural place. `mode` only becomes 1 there, and only when the seek bar exists. So whenever the move branch runs in pinch mode, the two new fields have been filled for the current pinch. A third finger re-enters that branch, and re-reading there is harmless.

The move branch then works from those fields. It computes the clamped target from the stored zoom plus `k`. It always advances `lastSpacing` to the new spacing, as today. It sends `setZoom` and `setProgress` and updates the stored zoom only when the target differs from the stored zoom. The clamping moves into a small private helper. It keeps the present order exactly: the upper bound by the maximum first, then a floor of 0. That matches the old "fall back to m's starting value of 0" behaviour, even for a strange negative maximum. The local `m` at the top of `onTouch` then has no use, so it goes.

I considered only skipping `setZoom` when the target equals a freshly read `getZoom()`. That still queries the camera on every step, which is half the cost. I also considered caching just `getMaxZoom()`. That leaves the per-step `getZoom()` read and the redundant writes in place. Tracking the zoom in the listener removes all camera reads from the move path. It rests on one assumption: nothing else changes the zoom in the middle of a pinch. The seek bar is probably the only other writer, and it cannot be dragged while both fingers are on the container. Each new pinch re-reads the real value anyway, so any drift is corrected at the next pinch.

Take an example with a maximum of 30 and the camera already at 30. Spreading from 200 to 235 pixels gives `k` = 3. Today that reads the zoom once and the maximum twice, computes 33, clamps to 30, calls `setZoom(30)` and `setProgress(30)`, and sets `lastSpacing` to 235. Under the new code the target is also 30, equal to the stored zoom. `lastSpacing` becomes 235, and the camera and the seek bar are left alone. With the camera at 10 and the spacing going from 200 to 175, `k` is -2 (-2.5 truncated toward zero). Both versions end with the zoom at 8 and the bar at 8. The new one reaches it without any reads.

The resulting zoom sequence is unchanged. Steps of the same size from the same start land on the same values. `lastSpacing` moves on under the same condition, and sub-10-pixel moves still accumulate because the `k == 0` break stays where it is. The one visible difference is the skipped `setProgress` when the value is unchanged. The bar is presumably already showing the current zoom, and the seek bar itself ignores setting an equal progress, so nothing should look different. The up, down and tap-to-focus branches and the delayed hide are untouched.

The class header says that `mode` and `lastSpacing` carry state between events. With two more fields doing the same, I extend that sentence. It now names them and says the zoom range is read once per pinch. The old inline comment about keeping the zoom between 0 and `getMaxZoom` moves into the helper's doc, with a worked example, so it does not go stale where the code no longer lives.

A test should pin down several things. A pinch that pushes past the maximum sends the maximum once and then nothing more while the fingers keep spreading. A pinch below 0 stops at 0 in the same way. Mixed steps inside the range produce the same zoom values as before. A test could also count calls on a fake camera view to show that `getZoom` and `getMaxZoom` are called once per `ACTION_POINTER_DOWN` and never on move.

The public constructor, the package-visible `cameraContainer` field used by `FocusHideTask`, and the `onTouch` signature all stay as they are. The container keeps constructing the listener exactly as it does now.

@@ -2,8 +2,10 @@
  * Turns touches on the camera container into focus taps and pinch zoom. A one-finger tap focuses
  * the camera at the touch point and shows the focus image. A second finger shows the zoom seek bar
  * and enters pinch mode, in which changes in finger spacing step the camera zoom. Lifting the last
- * finger after a pinch schedules FocusHideTask to hide the bar two seconds later. The fields mode
- * and lastSpacing carry state from event to event.
+ * finger after a pinch schedules FocusHideTask to hide the bar two seconds later. The fields mode,
+ * lastSpacing, zoom and maxZoom carry state from event to event. The zoom range and the starting
+ * zoom are read from the camera once when a pinch begins, so finger moves only reach the camera
+ * when the zoom level actually changes.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
   private float lastSpacing;
   // 1 while a second finger is down (pinch zoom), 0 otherwise
   private int mode;
+  /**
+   * Zoom level last sent to the camera during the current pinch. Read from the camera when the
+   * pinch begins and kept up to date here, so finger moves do not query the camera.
+   */
+  private int zoom;
+  /**
+   * Largest zoom level the camera accepts, read once when the pinch begins.
+   */
+  private int maxZoom;
   final CameraContainer cameraContainer;
 
   private ZoomTouchListener(CameraContainer container)
@@ -50,9 +61,21 @@
     return (float)Math.sqrt(f1 * f1 + f2 * f2);
   }
 
+  /**
+   * Keeps a zoom level between 0 and maxZoom. The upper bound is applied first, so a negative
+   * maxZoom still gives 0. Example: with maxZoom 30, 33 gives 30 and -2 gives 0.
+   */
+  private int clampZoom(int paramInt)
+  {
+    if (paramInt > this.maxZoom)
+      paramInt = this.maxZoom;
+    if (paramInt < 0)
+      paramInt = 0;
+    return paramInt;
+  }
+
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    int m = 0;
     // Masking with 0xFF drops the pointer index, leaving ACTION_DOWN (0), ACTION_UP (1),
     // ACTION_MOVE (2) or ACTION_POINTER_DOWN (5).
     switch (paramMotionEvent.getAction() & 0xFF)
@@ -84,16 +107,15 @@
         // add up until they cross 10 pixels.
         if ((k <= 0) && (k >= 0))
           break;
-        int i2 = k + CameraContainer.getCameraView(this.cameraContainer).getZoom();
-        if (i2 > CameraContainer.getCameraView(this.cameraContainer).getMaxZoom())
-          i2 = CameraContainer.getCameraView(this.cameraContainer).getMaxZoom();
-        // Keeps the zoom between 0 and getMaxZoom; a negative sum falls back to m's starting value
-        // of 0.
-        if (i2 >= 0)
-          m = i2;
-        CameraContainer.getCameraView(this.cameraContainer).setZoom(m);
-        CameraContainer.getZoomSeekBar(this.cameraContainer).setProgress(m);
         this.lastSpacing = f1;
+        // Steps that leave the clamped zoom where it is, such as spreading further at the
+        // maximum, still move lastSpacing on but send nothing to the camera or the seek bar.
+        int i2 = clampZoom(k + this.zoom);
+        if (i2 == this.zoom)
+          break;
+        this.zoom = i2;
+        CameraContainer.getCameraView(this.cameraContainer).setZoom(i2);
+        CameraContainer.getZoomSeekBar(this.cameraContainer).setProgress(i2);
       }
       break;
     case 5:
@@ -105,6 +127,9 @@
         // ACTION_POINTER_UP is not handled, so mode stays 1 until the next ACTION_DOWN.
         this.mode = 1;
         this.lastSpacing = getFingerSpacing(paramMotionEvent);
+        // Read the zoom range and level once per pinch; moves then work from these fields.
+        this.maxZoom = CameraContainer.getCameraView(this.cameraContainer).getMaxZoom();
+        this.zoom = CameraContainer.getCameraView(this.cameraContainer).getZoom();
       }
       break;
     default:
